When forwarding a key event to PhysicalInputHandler fails, TVActivity loses its own key handling. On key down the exception escapes the activity. On key up it is silently swallowed and the method returns false. As a result, Escape is not consumed, the Ctrl state is not cleared, and the simple-UI double Back press can never stop the stream. A forwarding failure should be reported and should leave local handling intact.

Both key callbacks start by handing the event to PhysicalInputHandler.instance().processKeyboard(event), and only then do their own work.

In onKeyDown nothing guards that call. If it throws, the exception leaves the callback before the Escape check, the Back check and the Ctrl tracking run.

In onKeyUp the call is the first statement inside a try that spans the whole method. An exception from it lands in the trailing catch, which returns false without a trace. That also skips the rest of the method: clearing ctrl_pressed, returning true for Escape, the simple-UI double-press logic and consuming Back.

The local handling does not depend on the forwarding succeeding. It only reads the event, Setting and StreamClient, so losing it to an unrelated failure is the real weakness. This matters most for Back. In simple UI mode the double press is the user's way to stop the stream, and a broken input forwarder currently makes that unreachable.

I want one place that forwards a key event, catches an exception from processKeyboard and logs it with the key code, then lets the caller carry on. Both callbacks will use it.

I prefer this over widening the existing catch in onKeyUp. That catch has to stay where it is because it still covers Setting, Toast and StreamClient.stop(). Mirroring that whole-method try in onKeyDown would still drop the local handling. Logging needs android.util.Log and a TAG constant, which the class does not have yet.

Two examples show the difference. Take simple UI mode, a connected stream and a forwarder that throws on every call, with two Back key ups 1500 ms apart.
- Today, each onKeyUp returns false before tsBackButton or backPressedCount is touched. The count stays 0, no toast appears and the stream keeps running.
- With the change, the first press sets backPressedCount to 1 and shows the toast. The second comes within 3000 ms, so the count becomes 2, StreamClient.instance().stop() is called and the count resets to 0.

For Escape on key down with the same failing forwarder:
- Today, the exception propagates out of onKeyDown.
- With the change, the failure is logged and onKeyDown returns true as it does when forwarding works.

Edge cases:
- The forwarding still happens first and the event still reaches the handler before any filtering, so the existing comment in onKeyDown stays true.
- When forwarding succeeds, every return value stays the same.
- The outer catch in onKeyUp keeps returning false for failures in the later code. Its comment needs a note, because forwarding failures no longer reach it.
- I catch Exception, matching the existing catch, rather than Throwable, so errors such as out-of-memory are not hidden.

A Robolectric test should make processKeyboard throw, which probably needs a way to replace or configure the handler singleton. It should then check three things:
- onKeyDown with KEYCODE_ESCAPE returns true instead of throwing.
- onKeyUp with KEYCODE_ESCAPE returns true instead of false.
- Two quick Back key ups in simple UI mode while connected reach the stop path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,11 +67,26 @@
         return super.onGenericMotionEvent(event);
     }
 
+    private static final String TAG = "TVActivity";
+
+    /**
+     * Forwards a key event to PhysicalInputHandler. A failure is logged and swallowed so that the
+     * caller's own handling of Escape, Back and Ctrl still runs.
+     */
+    private void forwardKeyboard(KeyEvent event) {
+        try {
+            PhysicalInputHandler.instance().processKeyboard(event);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to forward key event " + event.getKeyCode()
+                    + " (action " + event.getAction() + ") to input handler", e);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The event is forwarded before any filtering, so Escape and Back still reach the input
-        // handler even when they are consumed.
-        PhysicalInputHandler.instance().processKeyboard(event);
+        // handler even when they are consumed. A forwarding failure does not skip the checks below.
+        forwardKeyboard(event);
 
         if(event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE){
             return true;
@@ -94,9 +110,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any exception thrown while handling the key up makes the method return false.
+        // Any exception thrown while handling the key up makes the method return false. A failure
+        // while forwarding to the input handler is logged instead and handling continues.
         try {
-            PhysicalInputHandler.instance().processKeyboard(event);
+            forwardKeyboard(event);
 
             int event_modifiers = event.getModifiers();
 
